On the agreement screen, every tap on sign sends a new request, even while an earlier one is still running or has already succeeded. Two quick taps can sign twice and open the transfer-in screen twice. Leaving while a request is running does not stop it either, so a late success can still open transfer-in for a user who backed out.

Signing should succeed at most once per screen, with extra taps silently ignored. Closing the screen should drop a running request, with no message or new screen afterwards. After a failed attempt the user must still be able to sign again.

Signing is the one action on this screen that has a consequence on the server, and signAgreement treats it as something that can be repeated freely. Each call builds the chain from ApiClient and subscribes, and the comment at the top of the method says outright that nothing blocks a second tap while a request is in flight. The Disposable that subscribe returns is thrown away, which is what the CheckResult suppression is there to silence. So the class keeps no record of whether a request is running, has succeeded, or is still wanted.

Two problems follow from that one gap. The first is repetition: every success runs the whole success branch, which shows the toast, calls finish and opens FinanceTransferInFragment. The second is leaving: refreshCommand only calls finish, and that does nothing to a request that is already on its way. The chain is bound to the lifecycle, so it is probably cut when the screen is finally torn down, but there is a stretch between asking to close and that teardown in which a response can still be delivered.

Take a currency of "USD" and two quick taps on sign. Today both calls go through, so two sign requests are sent. If both come back successful while the screen is alive, the success branch runs twice: two toasts, two calls to finish, and two calls to startContainerBar, each with "USD" under "bundle_curreny". With the new behaviour the first tap moves the screen from READY to SIGNING and sends the request, and the second tap finds SIGNING and returns at once. One success then gives one toast, one finish and one transfer-in screen with "USD".

Now take one tap on sign followed by refreshCommand before the response arrives. Today finish is called, and if the success lands before teardown, the user who has just backed out is taken to transfer-in anyway. A server error in the same stretch would show its message over whatever is on screen by then. With the new behaviour, leaving sets LEFT, disposes the request and then calls finish. The subscriber no longer receives a result, so neither the next screen nor a message appears.

A plain boolean that is true while a request runs would be the smallest answer, but it covers only part of this. Once a request succeeds the flag would drop back, and a tap in the moment before the screen really closes would send another signature. It would also say nothing about a user who has left. The screen really has four situations: ready, signing, signed and left. I prefer one small private enum to two or three flags whose combinations I would have to keep consistent by hand.

Another option is to lean on the progress dialog and make sure it swallows touches. How showDialog behaves is decided elsewhere, probably in a base class shared with other screens, so changing it for this case would reach too far. It would also leave signAgreement unprotected, and that is a public method which can be called without going through signCommand. The check therefore belongs at the start of signAgreement itself, where every route passes.

The way back to READY matters most, because a mistake there would lock the user out after a failure. I put it in doFinally, next to dismissDialog, since that is the point every ending passes through. It resets only when the state is still SIGNING. After a server error the response consumer shows the message and leaves the state alone, so the end of the chain makes it READY. A thrown error goes to AppUtils.handleError and takes the same route. Success has already set SIGNED and leaving has already set LEFT, so neither is undone. An attempt ended by the lifecycle binding is also still SIGNING and becomes READY, which is right if the same view model goes on being used.

Order matters when leaving. The state has to become LEFT before the request is disposed, because disposing runs the doFinally action; with the state still at SIGNING, that action would make the screen ready to sign again. Disposing also comes before finish, so the dialog is dismissed while the screen is still there to own it. If the user leaves without ever having signed, there is no stored request, and the null check covers that ordinary case. If the request has already ended, disposing it again is harmless.

I read and write the state without any locking. The taps come from the UI thread, and schedulersTransformer probably brings results back there as well, given that the consumers already show dialogs and toasts directly. The doFinally action sits below that transformer, so it should run on the same thread, including when leaving triggers it. If that assumption about the transformer were wrong, the present dialog handling would already be in trouble, so I am not adding a new dependency on it.

Dropping the request is a client-side decision only. The server may have accepted the signature by the time the user leaves, and nothing here can take it back. I say so in the comment on the leaving method, so that nobody later reads it as a cancellation of the agreement. What the user gets is that the app respects the choice to leave.

I move the success steps out of the nested consumer into a private method, and put the leaving steps in another beside it. These are the two ways off the screen, each pairing a state change with a call to finish, and they are easier to compare at the same level than with one buried inside the chain. The success steps keep their order: toast, finish, then startContainerBar with the same bundle key and the same currency field, read at the moment of success as it is now. I leave the spelling of "bundle_curreny" alone, because the receiving fragment presumably reads that exact key.

A few things have to follow along. The comment about nothing blocking a second tap becomes false and goes. The result of subscribe is now kept, so the lint suppression and its import have no purpose and go too. The class comment should state the new rule, since a tap that silently does nothing would puzzle a reader who does not know it is intended. signAgreement keeps its signature, so existing callers still compile; what they would notice is that a call outside the ready state returns without sending anything.

Tests should count requests and screen openings against a controllable sign call. Two calls before the response must give one request, and a success must open transfer-in once with the stored currency. A further call after success must send nothing. A server error and a thrown error must each allow a new request afterwards. Leaving mid-request must dismiss the dialog, and a later success must open nothing. I would also pin leaving before any signing, which must simply close the screen.

@@ -4,12 +4,16 @@
  * on subscribe and dismissed in doFinally, so it closes after success, a server error or a thrown
  * error alike. A server error shows the API message, and a thrown error goes to
  * AppUtils.handleError.
+ *
+ * Signing succeeds at most once per screen. A tap is ignored while a request is running, after one
+ * has succeeded, and once the user has chosen to leave. Leaving drops a running request, which
+ * also closes the dialog and keeps the transfer-in fragment from opening. After a failed request
+ * the user can sign again.
  */
 package com.callalio.app.ui.vm.finance;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,7 +49,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            leaveScreen();
         }
     });
 
@@ -69,13 +73,36 @@
     private String currency;
 
     /**
+     * How far signing has come on this screen.
+     */
+    private enum SignState {
+        /** No request is running, and a tap on sign sends one. */
+        READY,
+        /** A request has been sent and has not ended yet. */
+        SIGNING,
+        /** The server accepted the signature, so there is nothing left to sign. */
+        SIGNED,
+        /** The user chose to leave, so no result may open another screen. */
+        LEFT
+    }
+
+    private SignState signState = SignState.READY;
+
+    /**
+     * The latest sign request, or null before the first one. Kept so that leaving can drop it.
+     */
+    private Disposable signRequest;
+
+    /**
      * 签署合同协议
      */
-    @SuppressLint("CheckResult")
     public void signAgreement() {
-        // Each call sends a fresh sign request; nothing here blocks a second tap while one is in
-        // flight.
-        ApiClient.getInstance().create(FinanceApi.class)
+        // A second request could sign twice and open the transfer-in screen twice.
+        if (signState != SignState.READY) {
+            return;
+        }
+        signState = SignState.SIGNING;
+        signRequest = ApiClient.getInstance().create(FinanceApi.class)
                 .sign()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -89,6 +116,11 @@
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
+                        // Success and leaving have already moved the state on, so an attempt that
+                        // is still marked as running ended without a signature.
+                        if (signState == SignState.SIGNING) {
+                            signState = SignState.READY;
+                        }
                     }
                 })
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<FinanceShareData>>() {
@@ -97,13 +129,7 @@
 
 
                         if (response.isSuccess()) {
-                            ToastUtils.showInfo(ResourceUtils.getString(R.string.App_Common_OperationSuccess));
-                            // finish() is called before startContainerBar, so the next screen is
-                            // opened after this one has been asked to close.
-                            finish();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bundle_curreny",currency);
-                            startContainerBar(FinanceTransferInFragment.class.getCanonicalName(),bundle);
+                            onSigned();
                         } else {
                             // On a server error the screen stays open, so the user can sign again.
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
@@ -124,6 +150,34 @@
         this.currency=currency;
     }
 
+    /**
+     * Closes the screen after a successful signing and opens the transfer-in fragment with the
+     * stored currency.
+     */
+    private void onSigned() {
+        signState = SignState.SIGNED;
+        ToastUtils.showInfo(ResourceUtils.getString(R.string.App_Common_OperationSuccess));
+        // finish() is called before startContainerBar, so the next screen is opened after this one
+        // has been asked to close.
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_curreny",currency);
+        startContainerBar(FinanceTransferInFragment.class.getCanonicalName(),bundle);
+    }
+
+    /**
+     * Closes the screen because the user asked to. A running request is dropped first, so its
+     * dialog closes and its result is ignored. The server may still have accepted the signature.
+     */
+    private void leaveScreen() {
+        // Set before dispose(), which runs doFinally and would otherwise make signing ready again.
+        signState = SignState.LEFT;
+        if (signRequest != null) {
+            signRequest.dispose();
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
